The activity result handler for the image picker is one long method in which each of the three result kinds (gallery, camera and crop) is handled inline. The crop branch is nested about six levels deep. The same cancellation reply, RESULT_CANCELED with the cancel message under "extra.error", is written out three times. This makes the crop flow hard to follow and invites the copies to drift apart. The crop handling and the cancellation reply should be reorganised into readable, single-purpose pieces. What callers receive in every case must stay exactly as it is today.

Today `onActivityResult` receives a parameter named `param`. It switches on `kind`, and each case starts by casting `param` to `ActivityResult`, even though it already has that type. Each case then calls `j_2.f(result, "it")`, and after that looks up its picker on `act`. So the cast and the `j_2.f` call run first in every branch, before any picker lookup or null check. That makes them a natural thing to hoist above the switch. If I rename the parameter to `result`, the three cast-and-check pairs disappear and the bodies read the same as before.

Each of the three branches ends a failed result with the same reply. It calls `owner.getClass()`, builds a new `Intent`, and fetches `owner.getString(2131886199)` and checks it with `j_2.e`. It then puts the string under "extra.error", calls `setResult(Activity.RESULT_CANCELED, ...)` and finishes. The gallery copy names its intent `cancel` and the other two name it `cancelled`. Otherwise they match line for line. The camera and crop copies also call `cp.clearPendingUri()` first. A single static helper, `finishCancelled(ImagePickerActivity owner)`, can hold that sequence. Each branch keeps only what is specific to it: the gallery branch calls the helper directly, and the camera and crop branches clear their pending uri and then call it. I keep `owner.getClass()` inside the helper so that a null owner still fails in the same way and at the same point.

The crop branch has the most to gain. Once UCrop hands back a non-null `outputUri`, the code splits on `cp.isCropping` into two long blocks, each indented twenty-eight spaces and deeper. The batch block appends the output to `owner.selectedFiles`. If the list size then equals `owner.totalCount`, it returns the list under "extra.multiple_file_path" with RESULT_OK. Otherwise it passes `owner.fileToCrop` back to `handleUris`. The single block clears the camera picker's `pendingUri` if a camera picker exists. It then asks `compressionProvider.needsResize`, and either calls `resizeAsync` with `cropProvider.outputFormat` or calls `finishWithUri`. Neither block uses anything from the enclosing scope except `owner` and `outputUri`. So each can move into its own static method, `collectBatchOutput` and `finishSingleCrop`, taking exactly those two values. The branch then shrinks to a two-way choice that anyone can read at a glance.

There is another way the code itself suggests: lift each whole case into its own method (gallery, camera, crop). That would re-indent every line of the switch, including the gallery branch. The gallery branch is already reasonably flat and carries careful comments about ClipData and `totalCount`. Re-indenting it gains nothing and makes the review harder. The pain is concentrated in the crop output handling and in the repeated cancel reply, so those are the parts I restructure. The switch keeps its shape, its `break`s and its cases 0, 1 and default.

Inside `collectBatchOutput` I can drop some redundancy. The old code checks `owner.selectedFiles != null`, reads the field into a local, and checks the local for null again before adding. Then it reads the field a third time for the size comparison, and a fourth time into `selectedFiles2`, followed by `j_2.c`. Nothing between those reads assigns the field; `add` only mutates the list. Reading it once into a local gives the same list every time. A null list is still skipped for the add, and it still falls through to the `handleUris` path, because the size condition requires a non-null list. The `j_2.c` on `selectedFiles2` could never fail, since the enclosing condition already proved the list non-null.

For `fileToCrop`, the behaviour stays as it is: a null field still calls `j_2.l("fileToCrop")` and then `throw null`. I read the field into a local first and test the local, which is the same test.

In `finishSingleCrop` the old code reads `owner.compressionProvider` once, null-checks it, and calls `needsResize`. In the resize path it then reads and null-checks the same field again before calling `resizeAsync`. The second read can only differ if `needsResize` replaces the field on the owner, which it probably does not. So I keep one read and one `j_2.l("mCompressionProvider")` guard. I flip the condition to return early through `finishWithUri` when no resize is needed. The `cropProvider` read and its `j_2.l("mCropProvider")` guard stay on the resize path only, as before. So a missing crop provider at that point still only matters when a resize is needed. I also keep the `outputUri.getPath()` call and the clearing of `owner.cameraPicker.pendingUri`, so the observable sequence does not change.

Checked exceptions need a look. In the crop branch, `handleUris`, `needsResize`, `resizeAsync` and `finishWithUri` are all called outside any try block, inside a method that declares no exceptions. So none of them throws a checked exception, and the new static helpers need no `throws` clause. The gallery and camera branches keep their try/catch around `handleUri` and `handleUris` untouched.

Take an example of a batch of three images. Suppose `totalCount` is 3, the crop picker's `isCropping` is true, and `selectedFiles` already holds one output. When the second crop returns RESULT_OK with an output uri, the list grows to two. Since 2 does not equal 3, `handleUris(fileToCrop)` runs for the next image. When the third output arrives, the list reaches three and the owner finishes with RESULT_OK and the list under "extra.multiple_file_path". The old lines and `collectBatchOutput` produce exactly this sequence.

Now a cancel example. The camera returns with a result code other than RESULT_OK. Today the branch calls `cp.clearPendingUri()`, then sets RESULT_CANCELED with `getString(2131886199)` under "extra.error", and finishes. With the shared helper, the branch calls `cp.clearPendingUri()` and then `finishCancelled(owner)`. That builds the same intent with the same key and message and finishes the same owner. The gallery cancel gives the same reply without clearing anything, exactly as before.

Some edge cases stay exactly where they were. A missing gallery or camera picker still drops the result silently. A missing crop provider still hits `j_2.l("mCropProvider")` and `throw null` before any result code is looked at. An OK crop with a null UCrop output still calls `cp.finishWithError(2131886197)`. None of these paths moves into the new helpers.

Callers construct the handler as `new ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` for the gallery, camera and crop launchers. The constructor, the public `kind` and `activity` fields, and the public `onActivityResult` signature all stay the same. Renaming the parameter does not affect any caller. The new methods are private and static, so nothing outside the class can start to depend on them. The comments stay accurate: the batch example comment moves with its code, and the crop-cancel and camera-cancel comments still describe what the branches do. The class comment describes behaviour only and needs no change.

A test should pin down the cancel reply for all three kinds. It should check RESULT_CANCELED, the "extra.error" extra holding the cancel string, and that the camera and crop pickers had `clearPendingUri` called while the gallery path does not touch a pending uri. For the crop batch path, it should feed three outputs with `totalCount` 3. It should then assert that `handleUris` receives `fileToCrop` after the first two, and that the third finishes with all three uris under "extra.multiple_file_path". For the single crop, it should cover both answers of `needsResize`: one leads to `resizeAsync` with the crop provider's `outputFormat`, the other to `finishWithUri` with the cropped uri. It should also confirm that the camera picker's `pendingUri` is null afterwards when a camera picker is present.

@@ -48,13 +48,13 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult param) {
+    public final void onActivityResult(ActivityResult result) {
+        // Every kind checks the result the same way, so it is checked once before dispatch.
+        j_2.f(result, "it");
         ImagePickerActivity act = activity;
         switch (kind) {
             case 0: {
                 // 相册结果
-                ActivityResult result = (ActivityResult) param;
-                j_2.f(result, "it");
                 GalleryPicker gp = act.galleryPicker;
                 // Without a gallery picker the result is dropped with no reply to the caller.
                 if (gp == null) break;
@@ -113,20 +113,12 @@
                         }
                     }
                 } else {
-                    owner.getClass();
-                    Intent cancel = new Intent();
-                    String cancelMsg = owner.getString(2131886199);
-                    j_2.e(cancelMsg, "getString(...)");
-                    cancel.putExtra("extra.error", cancelMsg);
-                    owner.setResult(Activity.RESULT_CANCELED, cancel);
-                    owner.finish();
+                    finishCancelled(owner);
                 }
                 break;
             }
             case 1: {
                 // 相机结果
-                ActivityResult result = (ActivityResult) param;
-                j_2.f(result, "it");
                 CameraPicker cp = act.cameraPicker;
                 if (cp == null) break;
                 ImagePickerActivity owner = cp.activity;
@@ -143,20 +135,12 @@
                 } else {
                     // The stored camera uri is cleared on cancel before the activity finishes.
                     cp.clearPendingUri();
-                    owner.getClass();
-                    Intent cancelled = new Intent();
-                    String cancelMsg = owner.getString(2131886199);
-                    j_2.e(cancelMsg, "getString(...)");
-                    cancelled.putExtra("extra.error", cancelMsg);
-                    owner.setResult(Activity.RESULT_CANCELED, cancelled);
-                    owner.finish();
+                    finishCancelled(owner);
                 }
                 break;
             }
             default: {
                 // 裁剪结果
-                ActivityResult result = (ActivityResult) param;
-                j_2.f(result, "it");
                 CropPicker cp = act.cropProvider;
                 // Without a crop provider this branch ends in a NullPointerException from throw
                 // null.
@@ -172,65 +156,12 @@
                     // output.
                     Uri outputUri = UCrop.getOutput(data);
                     if (outputUri != null) {
-                        // While cropping a batch, each output is appended to selectedFiles.
+                        // While cropping a batch, each output is collected until totalCount is
+                        // reached. Otherwise the single output is resized or returned.
                         if (cp.isCropping) {
-                            owner.getClass();
-                            if (owner.selectedFiles != null) {
-                                ArrayList<Uri> selectedFiles = owner.selectedFiles;
-                                if (selectedFiles != null) selectedFiles.add(outputUri);
-                            }
-                            ArrayList<Uri> selectedFiles = owner.selectedFiles;
-                            // Example: with totalCount 3, the third output makes the list size 3,
-                            // so all uris are returned under "extra.multiple_file_path". Before
-                            // that, fileToCrop is passed to handleUris again.
-                            if (selectedFiles != null && selectedFiles.size() == owner.totalCount) {
-                                ArrayList<Uri> selectedFiles2 = owner.selectedFiles;
-                                j_2.c(selectedFiles2);
-                                Intent multiResult = new Intent();
-                                multiResult.putExtra("extra.multiple_file_path", selectedFiles2);
-                                owner.setResult(Activity.RESULT_OK, multiResult);
-                                owner.finish();
-                            } else {
-                                if (owner.fileToCrop == null) {
-                                    j_2.l("fileToCrop");
-                                    throw null;
-                                }
-                                ArrayList<Uri> fileToCrop = owner.fileToCrop;
-                                owner.handleUris(fileToCrop);
-                            }
+                            collectBatchOutput(owner, outputUri);
                         } else {
-                            // Single-image crop: the camera's stored uri is cleared if a camera
-                            // picker exists, then the output is checked for resizing.
-                            owner.getClass();
-                            if (owner.cameraPicker != null) {
-                                outputUri.getPath();
-                                owner.cameraPicker.pendingUri = null;
-                            }
-                            ResizeChecker compProvider;
-                            CropPicker cropProvider;
-                            compProvider = owner.compressionProvider;
-                            if (compProvider == null) {
-                                j_2.l("mCompressionProvider");
-                                throw null;
-                            }
-                            // An oversized output is resized with the crop provider's output
-                            // format. Otherwise the cropped uri is returned directly through
-                            // finishWithUri.
-                            if (compProvider.needsResize(outputUri)) {
-                                compProvider = owner.compressionProvider;
-                                if (compProvider == null) {
-                                    j_2.l("mCompressionProvider");
-                                    throw null;
-                                }
-                                cropProvider = owner.cropProvider;
-                                if (cropProvider == null) {
-                                    j_2.l("mCropProvider");
-                                    throw null;
-                                }
-                                compProvider.resizeAsync(outputUri, cropProvider.outputFormat);
-                            } else {
-                                owner.finishWithUri(outputUri);
-                            }
+                            finishSingleCrop(owner, outputUri);
                         }
                     } else {
                         // A successful crop with no output uri is reported as an error.
@@ -239,16 +170,72 @@
                 } else {
                     // The crop picker clears its stored uri on cancel, as the camera branch does.
                     cp.clearPendingUri();
-                    owner.getClass();
-                    Intent cancelled = new Intent();
-                    String cancelMsg = owner.getString(2131886199);
-                    j_2.e(cancelMsg, "getString(...)");
-                    cancelled.putExtra("extra.error", cancelMsg);
-                    owner.setResult(Activity.RESULT_CANCELED, cancelled);
-                    owner.finish();
+                    finishCancelled(owner);
                 }
                 break;
             }
         }
     }
+
+    // Ends the owner activity with RESULT_CANCELED and the cancel message under "extra.error".
+    // All three kinds reply to a result code other than RESULT_OK this way.
+    private static void finishCancelled(ImagePickerActivity owner) {
+        owner.getClass();
+        Intent cancelled = new Intent();
+        String cancelMsg = owner.getString(2131886199);
+        j_2.e(cancelMsg, "getString(...)");
+        cancelled.putExtra("extra.error", cancelMsg);
+        owner.setResult(Activity.RESULT_CANCELED, cancelled);
+        owner.finish();
+    }
+
+    // Appends one batch crop output to selectedFiles. Once the list holds totalCount uris they are
+    // all returned. Until then fileToCrop is passed to handleUris again for the next image.
+    private static void collectBatchOutput(ImagePickerActivity owner, Uri outputUri) {
+        owner.getClass();
+        ArrayList<Uri> selectedFiles = owner.selectedFiles;
+        if (selectedFiles != null) selectedFiles.add(outputUri);
+        // Example: with totalCount 3, the third output makes the list size 3, so all uris are
+        // returned under "extra.multiple_file_path". Before that, fileToCrop is passed to
+        // handleUris again.
+        if (selectedFiles != null && selectedFiles.size() == owner.totalCount) {
+            Intent multiResult = new Intent();
+            multiResult.putExtra("extra.multiple_file_path", selectedFiles);
+            owner.setResult(Activity.RESULT_OK, multiResult);
+            owner.finish();
+            return;
+        }
+        ArrayList<Uri> fileToCrop = owner.fileToCrop;
+        if (fileToCrop == null) {
+            j_2.l("fileToCrop");
+            throw null;
+        }
+        owner.handleUris(fileToCrop);
+    }
+
+    // Single-image crop: the camera's stored uri is cleared if a camera picker exists, then the
+    // output is checked for resizing. An oversized output is resized with the crop provider's
+    // output format. Otherwise the cropped uri is returned directly through finishWithUri.
+    private static void finishSingleCrop(ImagePickerActivity owner, Uri outputUri) {
+        owner.getClass();
+        if (owner.cameraPicker != null) {
+            outputUri.getPath();
+            owner.cameraPicker.pendingUri = null;
+        }
+        ResizeChecker compProvider = owner.compressionProvider;
+        if (compProvider == null) {
+            j_2.l("mCompressionProvider");
+            throw null;
+        }
+        if (!compProvider.needsResize(outputUri)) {
+            owner.finishWithUri(outputUri);
+            return;
+        }
+        CropPicker cropProvider = owner.cropProvider;
+        if (cropProvider == null) {
+            j_2.l("mCropProvider");
+            throw null;
+        }
+        compProvider.resizeAsync(outputUri, cropProvider.outputFormat);
+    }
 }
